Phone number lookups for the contact hash always prefer a cached number. If the SIM or the social number changes while the cached one is still valid, the hash keeps coming from the old number until it expires. A cached SIM failure is replayed the same way.

Let a caller ask for a refreshing lookup that ignores the cached SIM and social results, reads again and caches what it reads for later lookups. If the SIM read fails during a refresh, a SIM number that is still valid must keep its value and expiry. Existing callers must see no difference.

The lookup in apply has two sources, and both look at a cache first. The SIM branch checks contactTask.simItem: if expiresAt is not 0 and time has not passed it, the cached number or the cached error is returned. The default branch asks contactTask.socialItem for a number and only goes to the social API when it gets null. Neither branch gives the caller a way to say that the cached result is not wanted this time.

That is fine for routine lookups, but it is awkward when the program knows something has changed. Suppose the SIM number was cached with expiresAt 61000 and the user swaps the SIM. A lookup at 30000 satisfies time <= 61000, so Task.just is built from the old number, and the hash derived from it belongs to the old SIM. The first lookup that reads the new one has a time of 61001 or later.

Failures behave the same way. Kind 1 stores the error and sets expiresAt to time plus durationMillis, so with time 1000 and durationMillis 60000 the error comes back for every call up to 61000. If the SIM becomes readable at 5000, nothing can make use of that for another 56 seconds. A way to insist on a new read covers both the stale number and the stale error.

I want this as an option on the task itself, because the task already carries what a step needs to know: kind, time and target. A refresh boolean beside them fits. The alternative the code suggests is a new kind number, but kind selects which step runs, while refresh modifies how a step runs. I would need a refreshing twin for each cache-reading kind, and a number that apply or accept does not list falls into the default case, so an unhandled twin would quietly do something else.

Another candidate is to clear the cache before the lookup, for instance by setting simItem.expiresAt to 0. That does force a read, but it throws away a good number before knowing whether the new read works. If the read then fails, the still valid number is gone as well. Passing the wish along with the task leaves the cache alone until there is something better to put in it. Abusing time with a value far in the future is worse still, since every cache write in this class is stamped with it.

The three-argument constructor stays and delegates with refresh set to false. LocalDeviceRepository builds kinds 3 and 4 through it, and those calls keep compiling and keep their behaviour, since neither accept case consults the new field. With refresh false, the SIM condition evaluates exactly as it does now and the social branch still calls socialItem.get(time), so the routine path is unchanged.

The wish has to travel. The SIM path builds further tasks of this class for kinds 0, 1 and 5, and the social path builds one for kind 6. Kind 5 matters because, going through apply, it lands in the default branch that reads socialItem; that Chain probably uses it when the SIM result is an error. If it lost the flag, a refresh could still end with a cached social number. Kind 1 needs the flag for the failure case below. A small step helper that copies time, target and refresh makes it hard to forget one of them.

The failure case is the subtle part. Today a SIM read normally starts only once the cached entry has expired or was never set, so kind 1 can overwrite error and expiresAt without harming a live number. A refresh breaks that assumption. Take a number cached until 61000 and a refresh at 30000 that fails, with durationMillis 60000. The present lines would set expiresAt to 30000 + 60000, which is 90000, and put an error next to the number. Kind 2 looks at the number before the error, so the old number would probably be served for 29 extra seconds because a read failed.

So kind 1 returns early when it belongs to a refresh, the entry is still current and it holds a number. In the example expiresAt stays 61000 and error is untouched; an ordinary lookup at 40000 still gets the number, and one at 61001 reads again. When the entry is expired, unset, or holds only an error, the new failure is stored as before. Replacing an older error with a newer one, and restarting its expiry, is what I want there.

The refreshing lookup itself does not fall back to the old SIM number when its read fails. The caller asked for a new answer, and handing over the cached one as if it were fresh would hide the failure. The error goes on down the chain through kind 5 just as a first failed read does, while ordinary lookups keep the number they had. A failure on the social side stores nothing in these lines, so socialItem needs no matching guard.

The condition on expiresAt is now needed in two places: when choosing between cache and read, and when protecting a live number. I put it in one isCurrent helper so the boundary cannot drift: 0 counts as never set, 61000 is still inside and 61001 is outside. The SIM branch is already deeply nested, and a further condition there would make it harder to follow, so I move the choice into simNumber and the replay of a cached result into cachedSimNumber. The replay keeps its order of number, then error, then the "error is not set" exception named after the key.

In the default branch, a refresh simply treats the cached number as absent. With a number in socialItem at 30000, the ordinary lookup yields Task.just of it, while the refreshing one goes to getSocialApi and lets kind 6 store the result. The comment there speaks only of a cache miss and has to mention the refresh too. The comment in kind 1 about replaying the error likewise needs the exception for a refreshing lookup.

One thing lies outside this class. Whoever composes the full contact hash probably also consults a cached hash before the number lookup starts, and would have to bypass that for a refresh to be felt end to end. It would also have to hand the flag to the first lookup task and to the one that handles its error. I still have to check how that is wired; the option here is needed in either case, and it changes nothing until somebody passes true.

Tests should pin down the boundary and both directions of the flag. With simItem holding a number until 61000, a plain lookup at 61000 must not touch PhoneNumberProvider, and a refreshing one at 30000 must. A successful refresh must leave the new number for a plain lookup afterwards. A failed refresh at 30000 must leave expiresAt at 61000, while with only a cached error it must move expiresAt to 90000. For the social side, a refresh must reach getSocialApi although socialItem has a number, including when it arrives there through kind 5.

@@ -6,6 +6,9 @@
  * cut to 8 digits and hashed to 6 bytes by ContinuityCallback. accept writes results into
  * ContactHashRepository's expiring items, and hash changes are published. Its default kind instead
  * merges a resolved DeviceIdentity into a LocalDeviceRepository.
+ *
+ * A task built with refresh set passes over the cached SIM and social results in apply and reads
+ * them again. What it reads is cached as usual, so later tasks without refresh see it too.
  */
 package app.social;
 
@@ -43,12 +46,29 @@
      */
     public final long time;
     public final Object target;
-
+    /**
+     * When true, apply ignores cached numbers and cached SIM errors and reads them again. The
+     * steps that apply builds inherit it. Of the accept kinds, only kind 1 looks at it.
+     */
+    public final boolean refresh;
+
+    /**
+     * Builds a task that uses cached results for as long as they are valid.
+     */
     public ContinuityTask(int kind, long time,
                           Object target) {
+        this(kind, time, target, false);
+    }
+
+    /**
+     * Builds a task that reads the numbers again if refresh is true, whatever is cached.
+     */
+    public ContinuityTask(int kind, long time,
+                          Object target, boolean refresh) {
         this.kind = kind;
         this.time = time;
         this.target = target;
+        this.refresh = refresh;
     }
 
     @Override
@@ -66,43 +86,10 @@
                     // Only code 1 triggers the SIM fallback; ContinuityCallback kind 10 produces
                     // it for OpenSession result 103. Any other error is passed on unchanged.
                     if (1 == ((ErrorWithCode) ex).code) {
-                        Task target;
-                        // An expiresAt of 0 counts as never set. Otherwise the cache holds until
-                        // time passes it: with expiresAt 61000, a call at 61000 uses the cache and
-                        // one at 61001 fetches again.
-                        if (contactTask.simItem.expiresAt != 0L && time <= contactTask.simItem.expiresAt) {
-                            String phoneHash = (String) contactTask.simItem.get(time);
-                            if (phoneHash != null) {
-                                target = Task.just(phoneHash);
-                            } else {
-                                Throwable ex1 = contactTask.simItem.error;
-                                if (ex1 == null) {
-                                    // A cached entry with neither a value nor an error becomes an
-                                    // error named after the item's key, so the task always ends
-                                    // with either a value or an error.
-                                    String errorDescription = StringUtils.join(new StringBuilder(),
-                                            contactTask.simItem.key, " error is not set");
-                                    ex1 = new SimpleNameException(errorDescription);
-                                }
-
-                                target = Task.error(ex1);
-                            }
-                        } else {
-                            PhoneNumberProvider provider =
-                                    new PhoneNumberProvider(contactTask);
-                            ErrorDetail currency = new ErrorDetail(1, provider);
-                            ContinuityTask callback1 = new ContinuityTask(0,
-                                    time, contactTask);
-                            // A fresh read subscribes to PhoneNumberProvider. Kind 0 caches the
-                            // number it returns, and kind 1 caches a failure with its expiry.
-                            ChainedTask chained = new ChainedTask(currency, callback1, 3);
-                            ContinuityTask callback2 = new ContinuityTask(1,
-                                    time, contactTask);
-                            target = new ChainedTask(chained, callback2, 1);
-                        }
-
-                        TaskStep first = target.observeOn(Threads.IO);
-                        ContinuityTask recipient = new ContinuityTask(5, time, contactTask);
+                        TaskStep first = simNumber(contactTask).observeOn(Threads.IO);
+                        // Kind 5 inherits refresh, so it does not answer a refresh from the cached
+                        // social number.
+                        ContinuityTask recipient = step(5);
                         Chain callback3 = new Chain(first, recipient, 2);
                         ContinuityCallback fetchItemList1 = new ContinuityCallback(2);
                         Chain convertItem3 = new Chain(callback3, fetchItemList1, 1);
@@ -119,24 +106,74 @@
                 }
                 break;
             default:
-                String number1 = (String) contactTask.socialItem.get(time);
+                String number1 = refresh ? null : (String) contactTask.socialItem.get(time);
                 if (number1 != null) {
                     task = Task.just(number1);
                 } else {
-                    // On a cache miss, the social API task is wrapped by ContinuityCallback kind 5
-                    // and narrowed to one number by kind 4, and kind 6 stores that number.
+                    // On a cache miss or a refresh, the social API task is wrapped by
+                    // ContinuityCallback kind 5 and narrowed to one number by kind 4, and kind 6
+                    // stores that number.
                     Task target = ((SocialServiceRepository) contactTask.repository).getSocialApi();
                     ContinuityCallback fetchItemList1 = new ContinuityCallback(5);
                     Chain convertItem3 = new Chain(target, fetchItemList1, 0);
                     ContinuityCallback fetchItemList2 = new ContinuityCallback(4);
                     Chain rateTask = new Chain(convertItem3, fetchItemList2, 1);
-                    ContinuityTask c = new ContinuityTask(6, time,
-                            contactTask);
+                    ContinuityTask c = step(6);
                     task = new ChainedTask(rateTask, c, 3);
                 }
         }
 
         return task;
+    }
+
+    /**
+     * Builds another step of the same lookup, with the time, target and refresh of this one.
+     */
+    private ContinuityTask step(int nextKind) {
+        return new ContinuityTask(nextKind, time, target, refresh);
+    }
+
+    /**
+     * An expiresAt of 0 counts as never set. Otherwise the item holds until time passes it: with
+     * expiresAt 61000, a call at 61000 uses the cache and one at 61001 fetches again.
+     */
+    private static boolean isCurrent(ExpiringValue item, long time) {
+        return item.expiresAt != 0L && time <= item.expiresAt;
+    }
+
+    /**
+     * Returns the cached SIM result while it is current, or reads the SIM again if it is not or if
+     * this is a refresh.
+     */
+    private Task simNumber(ContactHashRepository contactTask) {
+        if (!refresh && isCurrent(contactTask.simItem, time)) {
+            return cachedSimNumber(contactTask.simItem);
+        }
+
+        PhoneNumberProvider provider = new PhoneNumberProvider(contactTask);
+        ErrorDetail currency = new ErrorDetail(1, provider);
+        // A fresh read subscribes to PhoneNumberProvider. Kind 0 caches the number it returns, and
+        // kind 1 caches a failure with its expiry.
+        ChainedTask chained = new ChainedTask(currency, step(0), 3);
+        return new ChainedTask(chained, step(1), 1);
+    }
+
+    private Task cachedSimNumber(ExpiringValue simItem) {
+        String phoneHash = (String) simItem.get(time);
+        if (phoneHash != null) {
+            return Task.just(phoneHash);
+        }
+
+        Throwable ex1 = simItem.error;
+        if (ex1 == null) {
+            // A cached entry with neither a value nor an error becomes an error named after the
+            // item's key, so the task always ends with either a value or an error.
+            String errorDescription = StringUtils.join(new StringBuilder(),
+                    simItem.key, " error is not set");
+            ex1 = new SimpleNameException(errorDescription);
+        }
+
+        return Task.error(ex1);
     }
 
     @Override
@@ -152,9 +189,15 @@
                 ContactHashRepository contactTask = (ContactHashRepository) this.target;
                 Throwable ex1 = (Throwable) eventSnd2;
                 ExpiringValue expiringValue = contactTask.simItem;
+                if (refresh && isCurrent(expiringValue, time) && expiringValue.get(time) != null) {
+                    // A refresh can fail while a number is still cached. Storing the error would
+                    // also push back the expiry of that number, so the item is left as it is.
+                    return;
+                }
                 expiringValue.error = ex1;
-                // The error is replayed by kind 2 until the expiry time. For example, with time
-                // 1000 and durationMillis 60000, calls up to 61000 get this error back.
+                // The error is replayed by kind 2 until the expiry time, except to a refresh. For
+                // example, with time 1000 and durationMillis 60000, other calls up to 61000 get
+                // this error back.
                 expiringValue.expiresAt = time + expiringValue.durationMillis;
                 String tag = expiringValue.key;
                 String errorMessage = "error=" + ex1.getMessage();
